The checkbox listener treats its two containers unevenly. For the interactive snippet it stores the new checked value on the checkbox data and marks the checkbox as interacted with before anything else runs. For the wallet cart input it only sends a tracking event and calls the view's interaction. The wallet checkbox data therefore keeps its old checked value and is never marked as interacted with. Anything that later reads that data sees a stale state, including tracking, the interaction and a rebind of the view.

The wallet checkbox should record its state the same way the snippet does, before tracking and the interaction run. The interaction should get its click action from that same checkbox data.

The listener switches on `mode`. In mode 0 it casts the container to the snippet and resolves `snippet.data` and its checkbox twice: once to call `setChecked(z)` and once to call `setInteractedWithCheckbox(true)`. Only after that does it drive the animation and call the preference listener. The comment there says the order is deliberate, because the preference listener should already see the new checked value.

The default branch handles the wallet cart input. It resolves the checkbox through `getInputData()`, `getCheckboxContainerData()` and `getCheckboxData()`. If a checkbox exists and a provider is registered, it calls `trackEvent` with it. Then it reads the input data a second time to get the click action for `onCheckboxClicked`. The checked value `z` is never used in this branch. The existing comment says so: "The checked value itself is not passed."

That is the gap. The interaction receives only an `ActionItemData`. So whoever handles it can learn the new state only by reading the checkbox data, and nobody has written the state there. The same goes for the tracking call. It takes the checkbox data object, and if its payload reflects the checkbox's state, which is probably the case, it reports the value from before the toggle. Mode 0 never has this problem because it writes first.

For example, take a wallet checkbox whose data says checked = false and interacted = false, with a click action A. The user ticks it, so `z` is true. Today the tracking event fires with that data still saying false. `onCheckboxClicked(A)` follows, and the data still says checked = false and interacted = false. Any code that decides from the data whether the wallet is applied sees the wrong answer. A rebind of the view from that data would probably clear the tick again. With the change, the same toggle first sets checked = true and interacted = true on that checkbox data. Tracking then sees the updated object, and `onCheckboxClicked(A)` runs afterwards with the data already current. Unticking afterwards sets checked = false and leaves interacted = true, which matches mode 0.

Both branches would then do the same two writes on a `CheckBoxData` that may be null. I want one private static helper that takes the checkbox data and the new value, returns early on null, and otherwise sets the checked value and the interacted flag. Mode 0 then resolves `snippet.data` once, passes its checkbox or null to the helper, and drops its two nearly identical blocks. Its observable behaviour stays as it is: the same two setters in the same order, and both are still skipped when the data or checkbox is missing.

I could have copied the two setter blocks into the default branch instead. That would leave four copies of the same null-walk and setter pair in one method, and the next change to what "recording the state" means would have to be made twice. I also considered splitting `onCheckedChanged` into one method per mode. That would move every line in the file for a change that only concerns the shared recording step, so I leave the switch as it is.

In the wallet branch I also stop reading the input data twice. Today the interaction's click action comes from a second walk through `getInputData()`. It makes more sense for the click action to come from the checkbox object that was just updated and tracked. Nothing in between should swap the input data. The only thing in between is the tracking call, which probably doesn't touch the view. So in the normal case the result is identical, and `actionItemData2` and the second chain of locals go away. The interaction now gets `checkboxData.getClickActionData()`, or null when no checkbox was found. That is the same null the old code produced when any link in the chain was missing.

The edge cases stay as they were. If the input data, the container data or the checkbox is missing, the helper does nothing, no tracking event is sent, and `onCheckboxClicked(null)` is still called whenever an interaction is set. If no provider is registered, `instance` stays null and tracking is skipped, but the state is still recorded, because recording does not depend on tracking. If there is no interaction, the state and tracking still happen.

The order within the wallet branch becomes: record the state, then track, then call the interaction. That mirrors mode 0, where recording comes before the animation and the listener. I place the helper call right after `checkboxData` is resolved and before the `if (checkboxData != null)` tracking block, so the tracked object already carries the new state.

Several comments become false and need mending. The file header says mode 0 "records the new state in the snippet's data" and describes the other mode as only tracking and notifying, so it needs to say that both modes record the state first. The comment above the checkbox lookup in the wallet branch says a missing checkbox only skips tracking. It should now also say that the state is not recorded and that the interaction gets null. The comment before the interaction call speaks of reading the input data again, which is no longer true. It should say the checkbox resolved above is reused and that the interaction reads the new value from the data. The mode 0 comment about interaction marking is folded into the comment above the single helper call.

Nothing public changes. The constructor signature, the `mode` and `container` fields and the mode numbering are untouched, so the snippet's `CheckboxCheckedListener(this, 0)` works exactly as before. The helper is private and needs no new imports, since `CheckBoxData` is already imported.

A test should pin down several cases. In wallet mode, checking sets checked = true and interacted = true on the input data's checkbox before `onCheckboxClicked` is invoked. An interaction double can assert this by reading the data inside the callback. Unchecking sets checked = false while interacted stays true. A missing checkbox container leads to `onCheckboxClicked(null)` without an exception and without a tracking call. For mode 0, the existing expectation stays: the preference listener sees the updated checked value and the click action. Missing snippet data still yields a null action and a null data argument.

@@ -1,10 +1,10 @@
 /*
- * Reacts to checkbox state changes for two kinds of container, chosen by mode. Mode 0 treats the
- * container as an InteractiveType7Snippet: it records the new state in the snippet's data, plays
- * or hides the check animation, and tells the preference listener. Any other mode treats it as a
- * ZWalletCartInputView: it sends a tracking event for the checkbox and tells the view's
- * interaction. The container is cast by mode without a check, so the two constructor arguments
- * must agree.
+ * Reacts to checkbox state changes for two kinds of container, chosen by mode. Both modes first
+ * record the new state on the checkbox data and mark the checkbox as interacted with. Mode 0
+ * treats the container as an InteractiveType7Snippet: it then plays or hides the check animation
+ * and tells the preference listener. Any other mode treats it as a ZWalletCartInputView: it then
+ * sends a tracking event for the checkbox and tells the view's interaction. The container is cast
+ * by mode without a check, so the two constructor arguments must agree.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType7;
 
@@ -29,6 +29,19 @@
         this.container = viewGroup;
     }
 
+    /*
+     * Stores the new checked value on the checkbox data and marks the checkbox as interacted with,
+     * since any change of the checked value counts as an interaction. A missing checkbox skips the
+     * update silently.
+     */
+    private static void recordCheckedState(CheckBoxData checkBoxData, boolean z) {
+        if (checkBoxData == null) {
+            return;
+        }
+        checkBoxData.setChecked(z);
+        checkBoxData.setInteractedWithCheckbox(true);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.mode;
@@ -37,23 +50,10 @@
             case 0:
                 InteractiveType7Snippet snippet = (InteractiveType7Snippet) viewGroup;
                 // The data is updated before any callback, so the preference listener below
-                // already sees the new checked value. Missing data or a missing checkbox skips the
-                // update silently.
+                // already sees the new checked value and the interacted flag. Missing data or a
+                // missing checkbox skips the update silently.
                 InteractiveSnippetDataType7 interactiveSnippetDataType7_2 = snippet.data;
-                if (interactiveSnippetDataType7_2 != null) {
-                    CheckBoxData checkBoxData = interactiveSnippetDataType7_2.getCheckBoxData();
-                    if (checkBoxData != null) {
-                        checkBoxData.setChecked(z);
-                    }
-                }
-                InteractiveSnippetDataType7 interactiveSnippetDataType7_3 = snippet.data;
-                if (interactiveSnippetDataType7_3 != null) {
-                    CheckBoxData checkBoxData2 = interactiveSnippetDataType7_3.getCheckBoxData();
-                    if (checkBoxData2 != null) {
-                        // Any change of the checked value marks the checkbox as interacted with.
-                        checkBoxData2.setInteractedWithCheckbox(true);
-                    }
-                }
+                recordCheckedState(interactiveSnippetDataType7_2 != null ? interactiveSnippetDataType7_2.getCheckBoxData() : null, z);
                 // Resets progress to 0 and cancels any running playback before playing, so each
                 // check replays the animation from its start instead of resuming midway.
                 if (z) {
@@ -83,11 +83,14 @@
             default:
                 ZWalletCartInputView inputView = (ZWalletCartInputView) viewGroup;
                 ZWalletCartInputData zWalletCartInputData = inputView.getInputData();
-                ActionItemData actionItemData2 = null;
                 ZWalletCartInputData.CheckboxContainerData checkboxContainerData;
                 // Null when the input data, its checkbox container or its checkbox is missing; in
-                // that case no tracking event is sent.
+                // that case no state is recorded, no tracking event is sent and the interaction
+                // gets a null action.
                 CheckBoxData checkboxData = (zWalletCartInputData == null || (checkboxContainerData = zWalletCartInputData.getCheckboxContainerData()) == null) ? null : checkboxContainerData.getCheckboxData();
+                // As in the snippet mode, the new checked value and the interacted flag are stored
+                // first, so tracking and the interaction below already see them.
+                recordCheckedState(checkboxData, z);
                 if (checkboxData != null) {
                     // Tracking needs a registered provider; without one, instance stays null and
                     // the event is skipped.
@@ -96,17 +99,13 @@
                         TrackingProvider.TrackingProviderDefaults.trackEvent(instance, checkboxData, null, 14);
                     }
                 }
-                // Tracking runs before this callback. The input data is read again here, and
-                // onCheckboxClicked is called with the click action, or with null when the
-                // checkbox is missing. The checked value itself is not passed.
+                // Tracking runs before this callback. The checkbox resolved above is reused, so
+                // onCheckboxClicked gets the click action of the same data that was updated and
+                // tracked, or null when the checkbox is missing. The checked value itself is not
+                // passed; the interaction reads it from the checkbox data.
                 ZWalletCartInputView.ZWalletCartInputViewInteraction zWalletCartInputViewInteraction = inputView.getInteraction();
                 if (zWalletCartInputViewInteraction != null) {
-                    ZWalletCartInputData zWalletCartInputData2 = inputView.getInputData();
-                    ZWalletCartInputData.CheckboxContainerData checkboxContainerData2;
-                    CheckBoxData checkboxData2;
-                    if (zWalletCartInputData2 != null && (checkboxContainerData2 = zWalletCartInputData2.getCheckboxContainerData()) != null && (checkboxData2 = checkboxContainerData2.getCheckboxData()) != null) {
-                        actionItemData2 = checkboxData2.getClickActionData();
-                    }
+                    ActionItemData actionItemData2 = checkboxData != null ? checkboxData.getClickActionData() : null;
                     zWalletCartInputViewInteraction.onCheckboxClicked(actionItemData2);
                 }
                 return;
